The seat price popup shows the top, middle and bottom berth prices, but the rows are display-only. The only thing a user can tap is the close button. A user who sees a price they want has to close the popup and pick the berth somewhere else.

Tapping a row that has a price should report which berth was chosen, with its seat, to the screen that opened the popup, and then close it. Rows showing "暂无票价", and a hidden middle row, must stay inert. Callers that never ask for this must behave exactly as today.

Today the dialog looks up all three row containers in initViews, ll_top, ll_mid and ll_bot, along with their price texts. Only ll_mid is used afterwards, and only to toggle its visibility in show(). The only click listener is on btn_close, and onClick has a single case that dismisses. The rows are already separate views with their own ids, so making them tappable is a natural next step. The dialog has no way to tell its opener what the user picked.

I want a small callback type declared inside the dialog, plus a setter for it. The callback receives the Seat and an int naming the berth. I will expose three public constants for that int, BERTH_TOP, BERTH_MID and BERTH_BOT, with values 0, 1 and 2. The class already uses plain ints and ids in its switch, so an enum would feel foreign here. Passing the Seat lets the opener read whichever price field it needs. I do not pass the price itself, so the callback does not depend on the type of upPrice and its siblings.

Wiring is simple. initViews registers the dialog itself as the click listener on the three rows, the same way it does for btn_close. onClick gains three cases, one per row id, and each calls a private helper with the berth constant and whether that row counts as priced.

The helper returns early when no listener is set or the row is not priced. Otherwise it calls the listener and then dismiss(). This keeps the "no listener" behaviour identical to today: the dialog stays open. I considered disabling the rows in show() with setEnabled based on the price. That would mean touching show() as well, and it spreads the rule over two methods. Checking in onClick keeps the rule in one place.

The priced test has to match what show() displays. show() writes "¥" plus the price only when the price is greater than zero, and "暂无票价" otherwise. So the top row uses seat.upPrice > 0, the bottom row seat.downPrice > 0, and the middle row seat.midPrice > 0. For the middle row I also require showMiddle. When showMiddle is false, show() sets ll_mid to GONE and leaves its old text in place, so tv_mid can still hold a stale price from an earlier show. Requiring showMiddle keeps a tap on that stale row from being reported.

Take a Seat with upPrice 0 and downPrice 150, with a listener set. Today, tapping the top row does nothing and tapping the bottom row does nothing. Afterwards, the top row still does nothing because 0 is not greater than 0. The bottom row calls onBerthSelected with that Seat and 2, then the dialog closes. With showMiddle false and midPrice 200, the middle row is GONE and cannot be tapped. Even if a stale visibility let a tap through, the showMiddle check would block it.

There is one edge case. updateSeat only stores the values, and the comment there says the texts wait for the next show(). If a caller updates while the popup is open, a tap reports the stored Seat rather than the one on screen. I accept this because updateSeat's documented contract already says the texts are not redrawn until show() is called again. I document the new behaviour in the class comment at the top, which currently describes the popup as prices plus a close button. That comment would otherwise be incomplete.

A test should pin down four things. Tapping a priced top or bottom row invokes the listener once with the right constant and dismisses the dialog. Tapping a row with a price of zero, or a negative one, neither invokes the listener nor dismisses. With no listener set, row taps leave the dialog showing. The middle row is only reported when showMiddle is true and midPrice is positive. The close button must still just dismiss without touching the listener.

@@ -2,7 +2,9 @@
  * Shows a centered popup with three prices from a Seat (top, middle and bottom) and a close
  * button. The constructor or updateSeat stores the Seat and the showMiddle switch, and only show()
  * reads them, so any change takes effect on the next show. The middle row is hidden when
- * showMiddle is false.
+ * showMiddle is false. Tapping a row that has a price passes the stored Seat and the row to the
+ * listener set with setOnBerthSelectedListener and closes the popup; rows without a price, and
+ * taps while no listener is set, do nothing.
  */
 package com.elrevex.enterprisehouse100.train.trainscreen;
 
@@ -26,6 +28,19 @@
     private Context context;
     private Seat seat;
     private boolean showMiddle;
+
+    public static final int BERTH_TOP = 0;
+    public static final int BERTH_MID = 1;
+    public static final int BERTH_BOT = 2;
+
+    /**
+     * Receives the row the user tapped; berth is one of BERTH_TOP, BERTH_MID or BERTH_BOT.
+     */
+    public interface OnBerthSelectedListener {
+        void onBerthSelected(Seat seat, int berth);
+    }
+
+    private OnBerthSelectedListener onBerthSelectedListener;
 
     private ImageView btn_close;
 
@@ -57,6 +72,9 @@
         tv_mid = (TextView) findViewById(R.id.seat_price_tip_tv_mid_price);
         tv_bot = (TextView) findViewById(R.id.seat_price_tip_tv_bot_price);
         btn_close.setOnClickListener(this);
+        ll_top.setOnClickListener(this);
+        ll_mid.setOnClickListener(this);
+        ll_bot.setOnClickListener(this);
     }
 
     /**
@@ -85,7 +103,29 @@
             case R.id.seat_price_tip_iv_close:
                 dismiss();
                 break;
+            case R.id.seat_price_tip_ll_top:
+                selectBerth(BERTH_TOP, seat.upPrice > 0);
+                break;
+            case R.id.seat_price_tip_ll_mid:
+                selectBerth(BERTH_MID, showMiddle && seat.midPrice > 0);
+                break;
+            case R.id.seat_price_tip_ll_bot:
+                selectBerth(BERTH_BOT, seat.downPrice > 0);
+                break;
         }
+    }
+
+    // Same price rule as show(): only rows displaying an amount can be chosen.
+    private void selectBerth(int berth, boolean priced) {
+        if (onBerthSelectedListener == null || !priced) {
+            return;
+        }
+        onBerthSelectedListener.onBerthSelected(seat, berth);
+        dismiss();
+    }
+
+    public void setOnBerthSelectedListener(OnBerthSelectedListener listener) {
+        this.onBerthSelectedListener = listener;
     }
 
     /**
